WildcardBeaconWorker should always finish with either a beacon id or a failure reason, but some server answers leave it with neither. An "OK" answer without data succeeds with a null beacon id instead of -1. An answer whose JSON has an unexpected shape, or an exception while the returned records are being saved, makes the job fail with empty output. Callers then cannot tell "no beacon" from a broken run. The first two cases should succeed with beacon id -1, and a failed save should fail with the existing Realm error message. Normal results must stay as they are.

The header comment describes two kinds of ending besides a returned beacon id: success with beacon id -1 when there is no usable answer, and failure with a reason when something local is wrong or the body is null. The response handling misses that in three places. `body.data` may be null and its `beaconId` is still put into the output, the DAO calls have no local error handling, and the only catch that follows is for `IOException`.

The null case is the simplest. For an answer such as `{"status":"OK","message":""}`, the `let` on `body.data` is skipped, and `body.data?.beaconId` puts null under `SUCCESS_BEACON_ID`. WorkManager's `getLong` treats a null value like a missing one and returns whatever default the reader supplied, so the meaning depends on each reader. With the new lines, `data` is taken once with an elvis return, and the same answer gives `-1L`. The old comment documents the null, but I see nothing that benefits from it, since a beacon id of -1 already means that no beacon was found.

The parsing case is subtler, because part of it already works. Retrofit's Gson converter reads through a `JsonReader`, so text that is not JSON at all surfaces as `MalformedJsonException`, which is an `IOException` and already ends as -1. Valid JSON of the wrong shape behaves differently. If the server sends `"data":[]` where an object is expected, Gson throws `JsonSyntaxException`, which is a `RuntimeException`. It leaves `execute()`, passes the `IOException` catch and escapes `doWork`. WorkManager then marks the job as failed with empty output data. With the new catch, that answer gives success with `-1L`, just like the malformed text.

I catch `JsonParseException` because it is the common parent of `JsonSyntaxException` and `JsonIOException`, and Retrofit's converter throws the latter when content is left over after the parsed document. Widening the existing catch to `Exception` would be shorter, but it would also turn programming errors and failed saves into "no beacon", which hides faults that have nothing to do with the server's answer. The new branch prints the stack trace, because a wrong shape points to a contract mismatch that someone should look into, while a lost connection is ordinary.

The save needs a different ending. If one of the `GeoDao` calls or `updateCachedBeaconId` throws, the server did name a beacon, so -1 would be wrong. Returning the real id would be wrong too, because the local records may be incomplete. The header already says that Realm errors end as failure with a reason, and these DAOs probably write to Realm, so I wrap the save steps in their own `try` and return `Define.MSG_REALM_ERROR`. I catch `Exception` there because I have not checked which types the DAOs throw.

The order of the save steps stays the same: the `GeoDao` records first, then the cached id. A failure halfway can therefore still leave contents stored while the wildcard id is not yet replaced. Making the steps atomic would need a transaction across both DAOs, which does not belong in this worker. The change only makes such a run report its reason instead of ending silently.

For a complete answer with, say, beacon id 42, both the present and the new lines save the records, log the end message and return 42. The null-data case now returns before that end message is logged. `BbBeaconManager` starts this worker through a `OneTimeWorkRequest`, and neither the class name nor its output keys change. It probably reads the beacon id from the output, so I still want to check how it treats a failure that now carries a reason. The header comment also has to list the new endings.

Tests should pin down four answers: a complete one returns its id, "OK" without data returns -1, `"data":[]` returns success with -1 rather than an empty failure, and a DAO that throws gives a failure whose `FAILURE_REASON` is `Define.MSG_REALM_ERROR`. A non-JSON body is worth including as well, so that both kinds of unreadable answer are shown to end alike.

@@ -4,9 +4,10 @@
  * reads the API key and user id from stored settings. It takes the beacon and location values from
  * inputData and calls the service synchronously through Retrofit. When the body has status "OK"
  * and data, GeoDao saves the contents, groups and detected beacon, and CachedBeaconDao swaps the
- * cached wildcard id for the returned beacon id. Non-2xx responses, non-OK statuses and
- * IOExceptions end as success with beacon id -1; Realm errors, missing settings and a null body
- * end as failure with a reason.
+ * cached wildcard id for the returned beacon id. Non-2xx responses, non-OK statuses, an "OK"
+ * without data, JSON of an unexpected shape and IOExceptions end as success with beacon id -1;
+ * Realm errors, exceptions while saving, missing settings and a null body end as failure with a
+ * reason.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import java.io.IOException
 import jp.valnerio.Define
@@ -120,10 +122,15 @@
                     return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
                 }
 
+                // An "OK" answer without data names no beacon, so it is reported with -1 like the
+                // other answers that bring no beacon.
+                val data = body.data
+                    ?: return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
+
                 // The GeoDao records are written first, and the cached beacon's id is then
                 // replaced with data.beaconId, matched by uuid, major, minor, address and the
                 // reading's coordinates.
-                body.data?.let { data ->
+                try {
                     // 取得したコンテンツ・グループ・ビーコン情報を保存
                     GeoDao.getInstance().run {
                         createContents(data.contents)
@@ -133,20 +140,28 @@
                     }
                     // ワイルドカードのIDを認証済みのIDに置き換える
                     CachedBeaconDao.getInstance().updateCachedBeaconId(data.beaconId, uuid, major, minor, address,latitude, longitude)
+                } catch (e: Exception) {
+                    // The server named a beacon but its records may be incomplete locally, so this
+                    // is a failure with a reason and not "no beacon".
+                    e.printStackTrace()
+                    return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR))
                 }
 
                 LogUtil.d(
                     TAG,
                     "ワイルドカードビーコン取得終了")
-                // When body.data is null, nothing is saved and the output value is null rather
-                // than -1.
                 return Result.Success(
-                    workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to body.data?.beaconId)
+                    workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId)
                 )
             }
 
             // Reached only when a successful response has no body.
             return Result.failure(workDataOf(WildcardBeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
+        } catch (e: JsonParseException) {
+            // Valid JSON of an unexpected shape leaves execute() as a RuntimeException, not as an
+            // IOException, so it needs its own branch to end as "no beacon" too.
+            e.printStackTrace()
+            return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
         } catch (e: IOException) {
             //通信時に失敗した場合はBeaconIDを-1で返す
             return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
